The group chat screen tests check only three situations: a member while sending is restricted, the owner while sending is restricted, and the owner in a stopped group. Nothing says that an ordinary member can type in an unrestricted group, so a screen that always locked members out would pass. Nothing covers a member in a stopped group, or a group that is both stopped and restricted.

Please cover every combination of owner or member, restricted or not, stopped or running. Also check that the restricted message is not the stopped one, and that closing the stopped notice leaves input disabled.

Three things decide whether somebody can type in a group chat: whether the device's user is the owner, whether forbidSend is set, and whether status is 0. That gives eight combinations, and the present tests pin three of them. One is a member under a send restriction, one is the owner under the same restriction, and one is the owner in a stopped group. The other five can change without any of these tests noticing.

The most serious hole is the plainest case. No test opens an unrestricted, running group as a member and expects the input to be there. Take a screen that disables input for everybody whose isMaster is not 1 and never looks at forbidSend. The restricted member sees input_disable as VISIBLE and input_area as INVISIBLE, as the present test wants. The owner sees input_area as VISIBLE and input_disable as GONE, as that test wants too. Everything passes, although no ordinary member could ever write a message.

With a case for a member and forbidSend at 0, the same faulty screen fails at once, because the test wants VISIBLE for input_area and gets INVISIBLE. I set forbidSend to 0 explicitly instead of trusting the default of a new group. The default is probably 0 as well, but the test should state the situation it is about. For status I do the opposite and leave it alone in the running cases. The restricted owner's test already relies on a fresh group being a running one, and I would rather not write a literal for the running state that these lines never mention.

The stopped side has a similar gap. The present test signs in as the owner only, with status at 0, and expects the message 此群组已停用，无法发送消息. A member in the same group should see the same thing, and chat_more should start nothing for that member either. Then there are the two combinations where forbidSend is 1 and status is 0 together. For the owner the restriction does not count, so only the stopped state can lock the input, and the stopped message is the only sensible one.

For a member with both flags there are two reasons to be locked out, and the message can name only one. I expect the stopped message, since stopping applies to every role and is the stronger state. The screen probably decides it that way already, but that order still has to be checked in the activity. If it turns out otherwise, telling a member that sending is restricted while the group has been stopped is misleading, and the test would be right to complain.

That leads to a weakness in the restricted member's test. It checks which views are visible but never looks at the text. A screen that put the stopped message into input_disable_txt for a merely restricted group would pass today. I don't know the exact wording used for a restriction from these lines, so I don't want to assert it. What I can say safely is that it must not be the stopped message, and assertNotEquals expresses that. It needs one more import from the JUnit class already in use.

With more stopped cases the same three checks would be repeated four times, and the pair for an open input three times. I therefore give the class two small helpers, assertMaySend and assertStopped, and keep the message in a single stoppedText property, since the restricted test needs it as well. Both helpers take the ChatActivity and fetch the layout themselves, so I need not name the layout's type. The existing owner tests move onto the helpers with the same expected values, so no check is lost. The restricted member's view checks stay where they are, because only that one combination needs them.

I considered a single test that loops over all eight combinations. It would be shorter, but every round would have to build a chat again, and chat probably starts a fresh backend and signs in each time. Whether that can safely happen twice within one test is not something I want the suite to depend on. A loop also stops at the first failure and hides the rest. Separate tests, each opening one chat, say by their names which combination broke.

In the stopped test for the owner there is one further point. After del_notice is clicked, the present lines check that notice_area is INVISIBLE, and then move on to chat_more. They don't check that the group is still locked. Closing a notice must not give the input back, so I look at input_disable again after the click and expect VISIBLE. Without that, a click handler that hid both views would go unnoticed.

One thing I deliberately leave open. The present stopped test checks notice_area, input_disable and the text, but says nothing about input_area. It is probably INVISIBLE there as it is under a restriction, but I can't derive that from these lines, so assertStopped does not claim it. If the activity turns out to hide it in both situations, the check can be put into the helper later.

For the unrestricted member I also assert that isMaster is not 1. Otherwise a fault that treated everyone as owner could make the open input look right for the wrong reason. I use the negative form because the value for a plain member does not appear here, while 1 for the owner does. Nothing outside the test class needs to change for any of this.

@@ -16,6 +16,7 @@
 import com.obmerel.ourchat.kotlin.activity.group.GroupDetailActivity
 import com.obmerel.ourchat.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +47,24 @@
      */
     private fun visibility(view: View?) = view!!.visibility
 
+    /** What the disabled notice says in a stopped group, and only there. */
+    private val stoppedText = "此群组已停用，无法发送消息"
+
+    /** The input area is shown and no disabled notice covers it. */
+    private fun assertMaySend(activity: ChatActivity) {
+        val layout = activity.mChatFragment!!.getmChatLayout()
+        assertEquals(View.VISIBLE, visibility(layout.input_area))
+        assertEquals(View.GONE, visibility(layout.input_disable))
+    }
+
+    /** The group's notice is shown and the input is disabled because the group is stopped. */
+    private fun assertStopped(activity: ChatActivity) {
+        val layout = activity.mChatFragment!!.getmChatLayout()
+        assertEquals(View.VISIBLE, visibility(layout.notice_area))
+        assertEquals(View.VISIBLE, visibility(layout.input_disable))
+        assertEquals(stoppedText, layout.input_disable_txt.text.toString())
+    }
+
     @Test
     fun aMemberSeesTheGroupHeaderAndMayNotSendWhileSendingIsRestricted() {
         // members[1] is the device's user, so its disturb value of 1 is what turns on the badge in
@@ -61,6 +80,8 @@
         assertEquals(View.VISIBLE, visibility(layout.input_disable))
         // The input is set to INVISIBLE, not GONE, while the disabled notice covers it.
         assertEquals(View.INVISIBLE, visibility(layout.input_area))
+        // The group still runs, so the notice must not claim that it was stopped.
+        assertNotEquals(stoppedText, layout.input_disable_txt.text.toString())
 
         activity.chat_more.performClick()
         val detail = shadowOf(activity).nextStartedActivity
@@ -74,10 +95,8 @@
     fun theOwnerMaySendWhileSendingIsRestricted() {
         // The same send restriction does not apply to the owner, whose isMaster is 1.
         val activity = chat(asOwner = true) { it.forbidSend = 1 }
-        val layout = activity.mChatFragment!!.getmChatLayout()
         assertEquals(1, activity.isMaster)
-        assertEquals(View.VISIBLE, visibility(layout.input_area))
-        assertEquals(View.GONE, visibility(layout.input_disable))
+        assertMaySend(activity)
         // The owner's disturb flag was not set, so no badge shows.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_bar_disturb).visibility)
     }
@@ -87,14 +106,47 @@
         // Status 0 marks the group as stopped, which overrides the owner's right to send.
         val activity = chat(asOwner = true) { it.status = 0 }
         val layout = activity.mChatFragment!!.getmChatLayout()
-        assertEquals(View.VISIBLE, visibility(layout.notice_area))
-        assertEquals(View.VISIBLE, visibility(layout.input_disable))
-        assertEquals("此群组已停用，无法发送消息", layout.input_disable_txt.text.toString())
+        assertStopped(activity)
         layout.del_notice.performClick()
         // Closing the notice makes it INVISIBLE, so it still takes up its space.
         assertEquals(View.INVISIBLE, visibility(layout.notice_area))
+        // Only the notice goes away, the input stays disabled.
+        assertEquals(View.VISIBLE, visibility(layout.input_disable))
         activity.chat_more.performClick()
         // For a stopped group chat_more starts nothing, so no detail intent is recorded.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun aMemberMaySendWhileNothingIsRestricted() {
+        val activity = chat(asOwner = false) { it.forbidSend = 0 }
+        // The input is open to a plain member, not to someone taken for the owner.
+        assertNotEquals(1, activity.isMaster)
+        assertMaySend(activity)
+    }
+
+    @Test
+    fun theOwnerMaySendWhileNothingIsRestricted() {
+        assertMaySend(chat(asOwner = true) { it.forbidSend = 0 })
+    }
+
+    @Test
+    fun aStoppedGroupDisablesInputForAMember() {
+        val activity = chat(asOwner = false) { it.status = 0 }
+        assertStopped(activity)
+        activity.chat_more.performClick()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aStoppedGroupTellsAMemberSoEvenWhileSendingIsRestricted() {
+        // Both reasons hold here; the message names the stop, which applies to every role.
+        assertStopped(chat(asOwner = false) { it.forbidSend = 1; it.status = 0 })
+    }
+
+    @Test
+    fun theOwnerMayNotSendInAStoppedGroupWhileSendingIsRestricted() {
+        // Being exempt from the restriction does not exempt the owner from the stop.
+        assertStopped(chat(asOwner = true) { it.forbidSend = 1; it.status = 0 })
+    }
 }
